The share popup is built to look like a bottom sheet, but it only half behaves like one. Its touch handler works out whether a touch landed above the panel, on the dimmed strip, and then ignores the answer. Tapping that area does nothing, so the user must find the cancel button to close it. Every caller also has to work out for itself how to pin the sheet to the bottom of the screen. The sheet should close on a tap in the dimmed area above the panel, and should be easy to show at the bottom of the activity that owns it.

Today the constructor inflates alert_dialog_share, wires the caller's listener to the six share targets and a plain dismiss to the cancel button, then sets a half-transparent ColorDrawable as the background. The last step attaches an OnTouchListener to mMenuView. That listener reads the top of pop_layout, reads the event's y and compares neither. Its ACTION_UP branch is empty, and it returns true for every event. The comment beside it promises only that all touches are consumed, which is exactly and only what happens.

So the dimmed area above the panel swallows every tap without effect. The code is clearly meant to tell "above the panel" from "on the panel", since the comment explains that getTop() of pop_layout and event.getY() share mMenuView's coordinate space. The finishing step is simply missing. The only way out of the sheet is the cancel button, or whatever the platform does for the back key on a focusable popup with a background.

The second gap is how the sheet gets onto the screen. The class says nothing about where it appears. Each caller has to pick an anchor view, a gravity and offsets, even though the layout, the FILL_PARENT width and the AnimBottom style all assume the bottom edge. The constructor already takes an Activity, so the popup can find that activity's decor view itself. I keep the Activity in a field and add a public showAtBottom() that calls showAtLocation with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and zero offsets. That needs an import of android.view.Gravity. The method returns early when the popup is already showing, so a double tap on a share button cannot stack a second show. It also returns early when the activity is finishing, because adding a window to a finishing activity's token is pointless and can fail.

For the outside tap, the obvious move is to fill in the empty ACTION_UP branch with a y < height check. I think that alone is too eager. A finger that goes down on the panel's background, then drags up and lifts above the panel, would close the sheet although the user never aimed at the dimmed area. So I remember at ACTION_DOWN whether the touch started above the panel. I dismiss on ACTION_UP only when both the start and the end lie above it. ACTION_CANCEL clears the flag. The flag lives as a field of the anonymous listener, so the outer class gains no state that only the listener uses. The listener still returns true for every event, so touches on the dimmed area never fall through to anything beneath.

I also stop calling findViewById(R.id.pop_layout) on every touch event. The view is looked up once in the constructor into a field, mPopLayout, next to mMenuView. It is read at touch time, so getTop() still reflects the laid-out position. Like the other ids, pop_layout must exist in the layout. The existing comment says a missing id makes the constructor throw, and that stays true. This one is not dereferenced in the constructor, so it would still fail on the first touch instead, which is worse.

Here is an example. Suppose pop_layout's top sits 40 pixels into mMenuView. A tap that goes down at y = 20 and up at y = 25 does nothing today. With the new lines both points are below 40, so the sheet dismisses. A touch that goes down at y = 20 and is dragged to y = 60 before lifting leaves the sheet open, because the end point is on the panel. A touch from y = 60 lifted at y = 20 also leaves it open, because it began on the panel. If pop_layout's top is 0, no y on mMenuView can be below it, and the behaviour stays what it is today.

Touches on the six share targets and on cancel are consumed by those views and probably never reach mMenuView's listener. Nothing changes for them: each target still calls the caller's listener, and cancel still only dismisses. I deliberately do not dismiss the sheet automatically when a share target is picked. The activity that uses this popup already calls dismiss() itself, and changing when targets close the sheet is a separate decision.

Compatibility is simple. The constructor signature is unchanged, mMenuView and the button fields keep their names, and nothing is removed. The activity that builds this popup with its own itemsOnClick, and later calls dismiss(), compiles and behaves as before. How it shows the popup today probably still works as is, since showAtLocation and showAsDropDown are untouched. It may switch to showAtBottom() later.

The comments need to follow. The header says cancel only dismisses the popup. It now needs to say that a tap on the dimmed area above the panel also closes it, and that the popup can pin itself to the bottom of its activity. The constructor's javadoc says the popup stays hidden until the caller shows it, which should point at the new method. The Chinese comment on the touch listener says only that all touches are consumed, and it gains the clause about closing on a tap above the panel. The inline comment on the coordinate space is extended to describe the down-and-up rule.

A test should pin down several cases. A down and up both above pop_layout's top dismiss the sheet. A down above and an up on the panel does not, nor the reverse, nor a gesture ended by ACTION_CANCEL. Every event is still reported as consumed. Another test should check that showAtBottom() on a showing popup, or with a finishing activity, leaves the window state unchanged. A last one should check that on a fresh popup it shows at the bottom with zero offsets.

@@ -1,14 +1,16 @@
 /*
  * Bottom popup offering six share targets and a cancel button, built from the alert_dialog_share
- * layout. The caller's click listener is attached to every share target, while cancel only
- * dismisses the popup. The window fills the screen width, sizes its height to the content and
- * slides in with the AnimBottom style over a dimmed background.
+ * layout. The caller's click listener is attached to every share target, while cancel and a tap
+ * on the dimmed area above the panel only dismiss the popup. The window fills the screen width,
+ * sizes its height to the content and slides in with the AnimBottom style over a dimmed
+ * background; showAtBottom() pins it to the bottom edge of the activity it was built for.
  */
 package com.solritro.citroen;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +22,8 @@
 public class SharePopupWindow extends PopupWindow{
 	private Button btn_cancel;
 	private View mMenuView;
+	private View mPopLayout;
+	private Activity mActivity;
 	private RelativeLayout btn_sms;
 	private RelativeLayout btn_sina;
 	private RelativeLayout btn_qq;
@@ -29,13 +33,16 @@
 
 	/**
 	 * itemsOnClick is shared by all six targets, and the clicked View it receives is what lets it
-	 * tell them apart. The popup is only built here; it stays hidden until the caller shows it.
+	 * tell them apart. The popup is only built here; it stays hidden until the caller shows it,
+	 * for example with showAtBottom().
 	 */
 	public SharePopupWindow(Activity context, View.OnClickListener itemsOnClick){
 		super(context);
+		mActivity = context;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.alert_dialog_share, null);
+		mPopLayout = mMenuView.findViewById(R.id.pop_layout);
 		btn_sms = (RelativeLayout)mMenuView.findViewById(R.id.btn_sms);
 		btn_mail = (RelativeLayout) mMenuView.findViewById(R.id.btn_mail);
 		btn_qq = (RelativeLayout) mMenuView.findViewById(R.id.btn_qq);
@@ -75,20 +82,44 @@
 		ColorDrawable dw = new ColorDrawable(0xb0000000);
 	    // 设置SharePopupWindow弹出窗体的背景
 		this.setBackgroundDrawable(dw);
-		// mMenuView添加OnTouchListener监听，消费所有触摸事件
+		// mMenuView添加OnTouchListener监听，消费所有触摸事件；点击面板上方的半透明区域时关闭弹出框
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
+			private boolean downOutside;
+
 			public boolean onTouch(View v, MotionEvent event) {
 
 				// The top of pop_layout is its offset inside mMenuView, the same coordinate space
-				// as event.getY(), because the listener is attached to mMenuView.
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+				// as event.getY(), because the listener is attached to mMenuView. A touch that
+				// both starts and ends above that offset landed on the dimmed area, not the panel.
+				int height = mPopLayout.getTop();
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					downOutside = y < height;
+				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					if (downOutside && y < height) {
+						dismiss();
+					}
+					downOutside = false;
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					downOutside = false;
 				}
 				return true;
 			}
 		});
 
 	}
+
+	/**
+	 * Shows the popup along the bottom edge of the activity it was built for, centred
+	 * horizontally, so callers need no anchor view or offsets. Does nothing while the popup is
+	 * already showing or once the activity is finishing, since its window can no longer host it.
+	 */
+	public void showAtBottom() {
+		if (isShowing() || mActivity.isFinishing()) {
+			return;
+		}
+		View parent = mActivity.getWindow().getDecorView();
+		showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
 	
 }
